Schemas in a definition are looked up by bare strings, and nothing checks them. A mistyped or wrongly cased name such as "DBMS" is still passed to the definition, and the mistake only shows up later, most likely as a null schema. The versioning schema also has no schema-style name: its key is VERSION, which reads like a tag. I want the set of schema names to be closed and checked. A wrong name should fail at the call with a message that lists the valid names. A schema that is missing should fail clearly. Callers need a checked way to reach each schema, available to them as `Definition.Schemas`.

Today the interface offers one way into a schema: `getSchemaDefinition(String name)`. Its comment points at SCHEMA_OBJECT or SCHEMA_DBMS "below". The versioning schema is keyed by the constant VERSION, whose comment says "Schema for versioning". Nothing connects these three strings as a set. Nothing stops a caller from passing any other string either. At least one caller in the program spells the dbms name as the literal "dbms" rather than using the constant. It then casts the result straight to SchemaVTypeDefinition and hands it on.

Such a caller has no protection against a wrong name. If "DBMS" or "dmbs" is passed, the interface says nothing about the result. The implementation probably returns null for a name it does not hold. The cast then succeeds on null, and the failure surfaces later, inside whatever uses the schema, far from the typo. The same happens when the name is right but the definition was never loaded or compiled and holds no schema yet. The two situations look identical to the caller, yet they have different causes.

So I want a closed list of schema names with checked access on top of it. I also want the versioning schema to have a name that reads as a schema name. For that last part I add SCHEMA_VERSION with the value VERSION, declared just after VERSION. Because VERSION is a compile-time constant, SCHEMA_VERSION is one too. That keeps the existing comment block true, which says every field is a compile-time String constant. VERSION itself stays, with its value "version" unchanged, because other code and stored data may rely on it.

The obvious shape would be default methods on the interface, such as getDbmsSchema(). I am avoiding that for two reasons. First, the code base looks old in style, with redundant public static final modifiers and raw List types at call sites, and I do not want to depend on a language level I cannot confirm. Second, a default method takes a name inside every implementer. SOADefinition, or a subclass of it, may already declare a private or differently typed method of the same name, and that would stop compiling. A nested final class with static methods works on every language level. It adds nothing to the method namespace of implementers, and it leaves the abstract contract exactly as it is. So every existing caller and implementer compiles unchanged.

That nested class is Definition.Schemas. It holds a private array of the three names in the order object, dbms, version. It exposes getSchemaNames(), which returns a clone so nobody can change the list. It also exposes isSchemaName(String), which compares with equals in an indexed loop. A null name simply fails the check and is not dereferenced, because the comparison runs on the array element.

The central method is require(Definition, String). It first checks the name. An unknown name throws IllegalArgumentException with the text "Unknown schema name '<name>', expected one of object, dbms, version". Only after that does it ask the definition. When the definition answers null for a valid name, require throws IllegalStateException saying the definition holds no schema under that name. Splitting the two exceptions is deliberate. The first is a programming error at the call site. The second means the definition is not in the expected state, probably because the load or compile step has not run. getObjectSchema, getDbmsSchema and getVersionSchema are thin wrappers that pass the matching constant to require.

Here is one example. A call to Schemas.require(def, "dbms") returns exactly what def.getSchemaDefinition("dbms") returns, as long as that is not null, so a correct caller sees no difference. A call to Schemas.require(def, "DBMS") never reaches the definition and throws IllegalArgumentException with the message above. By contrast, a direct def.getSchemaDefinition("DBMS") call behaves as it does now, which is probably a null return.

Here is a second example. Suppose a definition has been constructed but not loaded, and it probably holds no dbms schema yet. Schemas.getDbmsSchema(def) then throws IllegalStateException with "Definition holds no schema named 'dbms'". Today the same lookup returns null quietly.

The message lists the names through a small private helper that joins the array with ", ". I use StringBuffer for it, matching the conservative language level. The helper produces the message from the same array that the check uses, so the two cannot drift apart.

Two comments need updating. The comment on getSchemaDefinition should name all three schema constants, point to Schemas for checked access, and say that the method itself does not validate names. The comment on the SCHEMA tag, "Tag name to identify a category's schema", should say that the tag's value is expected to be one of those schema names. The constants' comment block stays true: the nested class is a member type, not a field.

Whether it is wise to put a member type named Schemas into every implementer's scope still has to be checked. An implementer's package might already contain a top-level type with that name, and the inherited member type would shadow it there. The name is specific enough that this seems unlikely, but it needs a quick search before the change lands.

Nothing about getSchemaDefinition, the add methods, dumping or the lifecycle changes. The raw lookup keeps its current behaviour for callers that want it. The constants keep their values, so nothing stored or exchanged with a database changes. SOADefinition needs no edit at all. Callers can move to the checked accessors one at a time. The "dbms" literal at the schema-check call site is the natural first candidate, but that is a separate change.

A test should pin down several things with a stub Definition that answers from a map. getSchemaNames returns "object", "dbms" and "version" in that order, and changing the returned array does not affect a later call. isSchemaName is true for each of the three, false for "DBMS", false for the empty string, and false for null. require returns the stub's object for each known name. It throws IllegalArgumentException for "DBMS", with the exact message text, and the stub must record that it was never asked. It throws IllegalStateException when the stub returns null for "version". Finally, the test should check that SCHEMA_VERSION equals VERSION.

@@ -12,7 +12,9 @@
 {
 
     /**
-     * Returns the schema held under a name such as SCHEMA_OBJECT or SCHEMA_DBMS below.
+     * Returns the schema held under one of the schema names SCHEMA_OBJECT, SCHEMA_DBMS or
+     * SCHEMA_VERSION below. The name is not checked here; use the methods of Schemas for checked
+     * access that rejects unknown names and reports a missing schema.
      */
     SchemaDefinition getSchemaDefinition(String name);
     public DataHolderFactory getObjectFactory();
@@ -46,9 +48,10 @@
     public static final String SCHEMA_OBJECT = "object";    // Schema for class definitions
     public static final String SCHEMA_DBMS = "dbms";        // Schema for table definitions
     public static final String VERSION = "version";     // Schema for versioning
+    public static final String SCHEMA_VERSION = VERSION;    // Schema name for versioning, same value as VERSION
     public static final String KEY = "key";             // Attribute in object, field in DBMS
     public static final String NULLABLE = "nullable";   // Marks an attribute or column as nullable
-    public static final String SCHEMA = "schema";       // Tag name to identify a category's schema
+    public static final String SCHEMA = "schema";       // Tag name to identify a category's schema; its value is one of the schema names
     public static final String DOMAIN = "domain";       // Tag name to identify an attribute's or field's associated domain(sql type)
     public static final String CARDINALITY = "cardinality"; // Tags associated with attributes (for queries)
     /***
@@ -117,4 +120,81 @@
      */
     public static final String VARTEXT_DEFAULT_SIZE = "vartextSize";
     public static final String VARTEXT_CHUNK_SIZE = "vartextChunkSize";
+
+    /**
+     * Checked access to the schemas a definition holds. The names accepted here are the schema
+     * constants of this interface; any other name is rejected before the definition is asked, so a
+     * mistyped name fails at the call instead of reading back as a missing schema.
+     */
+    public static final class Schemas
+    {
+        private static final String[] NAMES = { SCHEMA_OBJECT, SCHEMA_DBMS, SCHEMA_VERSION };
+
+        private Schemas()
+        {
+        }
+
+        /**
+         * Returns a copy of the known schema names, in the order object, dbms, version.
+         */
+        public static String[] getSchemaNames()
+        {
+            return (String[]) NAMES.clone();
+        }
+
+        public static boolean isSchemaName(String name)
+        {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the named schema of the definition. Throws IllegalArgumentException when the
+         * name is not a schema name, and IllegalStateException when the definition holds no
+         * schema under it.
+         */
+        public static SchemaDefinition require(Definition definition, String name)
+        {
+            if (!isSchemaName(name)) {
+                throw new IllegalArgumentException("Unknown schema name '" + name
+                    + "', expected one of " + describeNames());
+            }
+            SchemaDefinition schema = definition.getSchemaDefinition(name);
+            if (schema == null) {
+                throw new IllegalStateException("Definition holds no schema named '" + name + "'");
+            }
+            return schema;
+        }
+
+        public static SchemaDefinition getObjectSchema(Definition definition)
+        {
+            return require(definition, SCHEMA_OBJECT);
+        }
+
+        public static SchemaDefinition getDbmsSchema(Definition definition)
+        {
+            return require(definition, SCHEMA_DBMS);
+        }
+
+        public static SchemaDefinition getVersionSchema(Definition definition)
+        {
+            return require(definition, SCHEMA_VERSION);
+        }
+
+        private static String describeNames()
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(NAMES[i]);
+            }
+            return buf.toString();
+        }
+    }
 }
